In the tap game, note sounds can go silent without any recovery. A tap on a note whose sound is still loading is never heard. A sound the pool cannot decode stays silent for the rest of the game, and a download that breaks off leaves a partial file that is reused from then on.

A tap should be heard if its sound becomes ready within half a second. Broken or partial sounds should be fetched again on a later attempt, and no sound should be loaded twice at once. The pool should be freed when the screen closes.

The game's feedback is the note sound, so I start with what happens between a tap and a sound. playSound looks the tag up in soundIds. If an id is there, it calls soundPool.play; otherwise it launches loadSound on Dispatchers.IO and the tap itself is forgotten. The comment there says as much: that tap stays silent and only later taps play.

The deeper trouble is what an entry in soundIds means. loadSound stores the id as soon as soundPool.load returns a nonzero value, but SoundPool decodes asynchronously. A nonzero id only says that the sample was accepted. The pool announces the real outcome through its load-complete listener, and the listener set in initSoundPool has an empty body, so nobody learns whether the sample is playable.

Take a tap on tag 7 that comes 100 ms before its sample is decoded. Under the present lines soundIds[7] already holds an id, so playSound takes the play branch, the pool returns 0 because the sample is not ready, and nothing is heard or retried. Under the new lines soundIds[7] is still absent, so the tap time goes into waitingTaps. When the listener reports status 0 after 100 ms, the note plays.

A sample that fails to decode is worse. Its id is in soundIds, so every later tap on that tag takes the play branch and is silent, and loadSound is never called for it again from playSound. The retry promised by the comment in the catch block covers only failures that throw or that return the id 0.

The download has a related hole. It writes straight into the final file, and the only test for a cached sound is file.exists(). Suppose a sound is 40 KB and the connection drops after 10 KB. The copy throws and the exception is logged, but a 10 KB file remains. At the next attempt file.exists() is true, the download is skipped, and the pool gets the truncated file, now and in later games for as long as the cache keeps it.

For the download I write to a temporary file in the same folder and rename it to the final name only after the copy has finished. In the 40 KB example the 10 KB part file is deleted in the finally block, the final name never appears, and the next attempt downloads again. The final name is built exactly as before, so sounds that are already cached stay valid. I use createTempFile rather than a fixed part name because restarting the game can leave the old screen's download still running while the new one starts its own.

Truncated files from earlier games may already be on devices, and the rename does nothing for those. That is why the failure branch of the listener matters: when the status is not 0, it deletes the file recorded in soundFiles and unloads the sample. The tag stays absent from soundIds, so the next tap on it fetches a fresh copy. This also gives soundFiles a purpose in the loading path, where today it is only filled.

There is also a threading problem. The preload loop and the loads started by taps both run on IO threads and write plain mutable maps, while playSound reads soundIds from the tap callback, which probably runs on the main thread. Two loads of the same tag can also overlap, write the same file together and load the sample twice. I could use concurrent maps or a lock, but the listener adds an ordering question that those do not settle by themselves.

The ordering question is this: if load runs on an IO thread, the completion message can be handled on the main thread before the sample id has been matched to its tag. Confining all of this state to the main thread removes the race. loadSound becomes a suspend function that leaves the main thread only for fetchSoundFile, then calls soundPool.load and records the id in sampleTags before the looper can deliver the completion. The cost is that load opens the file on the main thread; the decoding still happens in the pool. This relies on onViewInflate running on the main thread, which is probably so, since it works with views.

The loadingTags set prevents duplicate loads. The preload still goes through tags 1 to 12, one download at a time, and a tap on a tag that the loop has not reached starts its own load at once. When the loop gets to that tag, it finds it in loadingTags or soundIds and moves on. Every way out of a load has to clear loadingTags, or the tag could never be retried; that means a failed fetch, an id of 0, and both results of the listener.

Playing a late tap needs a limit. A note that sounds two seconds after the finger touched it is more confusing than silence in a game where notes keep falling, so I accept a delay of up to half a second and drop anything older. Only the latest tap per tag is kept, so several quick taps on one unready note produce one sound, not a burst. I measure with System.nanoTime, because it does not jump when the wall clock is changed.

Exceptions need care once loadSound suspends. If the broad catch of Exception surrounded withContext, it would also swallow the cancellation of lifecycleScope when the screen closes. I therefore keep the try block inside fetchSoundFile, which does not suspend, and let it return null on failure with the same log call as today. A tag outside 1 to 12 also yields null and logs nothing, as before, and its waiting tap is discarded.

onDestroy cancels only the timer today, and the pool is left to the garbage collector, although each restart creates another one. Releasing it there is safe, because lifecycleScope is already cancelled after super.onDestroy(). A download still running on IO may finish and leave a complete cached file, but withContext then throws, and the released pool never sees a load call. I check that soundPool is initialized first, in case the screen is destroyed before the pool is built.

Tests should pin down the behaviour around the listener. A tap followed by a successful completion within half a second plays once, while a completion after two seconds plays nothing but makes the next tap audible. A nonzero status deletes the cached file and lets the next tap load again. An input stream that throws midway must leave neither the final file nor a part file. Two taps during one load must produce a single soundPool.load call.

@@ -2,9 +2,10 @@
  * Runs a one-minute tap game. A countdown timer drives a falling-note view, speeds it up as time
  * runs down, and at the end shows a result dialog that can restart the screen with the same data.
  * onViewInflate reads the serialized view data, starts the timer, gives the view four image pairs,
- * builds the sound pool and preloads twelve sounds on an IO coroutine. Each note checked in the
- * view plays the sound keyed by its tag, and loads that sound first if it is not ready. Sounds are
- * downloaded once into a cache folder and reused after that.
+ * builds the sound pool and preloads twelve sounds, downloading them on an IO dispatcher. Each note
+ * checked in the view plays the sound keyed by its tag. If that sound is not ready, it is loaded
+ * and still played when it becomes ready soon enough. Sounds are downloaded into a cache folder and
+ * reused after that; a cached file that the pool cannot decode is deleted and fetched again.
  */
 package com.torrerix.education.activity
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.ImageLoader3
 import unnamed.StringDecoder
@@ -97,11 +99,29 @@
 
     private lateinit var soundPool: SoundPool
     /**
-     * Pool sound ids keyed by note tag 1 to 12. A tag is present only after its load returned a
-     * nonzero id.
+     * Pool sound ids keyed by note tag 1 to 12. A tag is present only after the pool has decoded
+     * its sample, so every id in here can be played at once. Like the other sound collections
+     * below, it is used on the main thread only.
      */
     private val soundIds = mutableMapOf<Int, Int>()
     private val soundFiles = mutableMapOf<Int, File>()
+
+    /**
+     * Tags whose sound is being downloaded or decoded, so that no sound is loaded twice at once.
+     */
+    private val loadingTags = mutableSetOf<Int>()
+
+    /**
+     * Note tags keyed by the id of a sample that the pool is still decoding.
+     */
+    private val sampleTags = mutableMapOf<Int, Int>()
+
+    /**
+     * Time of the latest tap on each note whose sound was not ready. The tap is still played if
+     * the sound becomes ready within lateTapNanos, which is half a second.
+     */
+    private val waitingTaps = mutableMapOf<Int, Long>()
+    private val lateTapNanos = 500_000_000L
 
     override fun inflateBinding(): EducationActivityStepActiveBinding {
         return EducationActivityStepActiveBinding.inflate(layoutInflater)
@@ -110,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countdownTimer.cancel()
+        // lifecycleScope is cancelled by now, so no pending load can reach the released pool.
+        if (::soundPool.isInitialized) soundPool.release()
     }
 
     override fun onPause() {
@@ -135,7 +157,7 @@
         // The pool is built before the loading coroutine starts, because loadSound uses the
         // lateinit soundPool.
         initSoundPool()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             for (i in 1..12) {
                 loadSound(i)
             }
@@ -154,11 +176,16 @@
 
     private fun playSound(type: Int) {
         // A ready sound plays at full volume on both channels, with priority 1, no loop and normal
-        // rate. A missing sound is loaded in the background instead, so that tap stays silent and
-        // later taps play it.
-        soundIds[type]?.let {
-            soundPool.play(it, 1f, 1f, 1, 0, 1f)
-        } ?: lifecycleScope.launch(Dispatchers.IO) {
+        // rate.
+        val soundId = soundIds[type]
+        if (soundId != null) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            return
+        }
+
+        // The tap is remembered, and onSampleLoaded plays it if the sound is ready in time.
+        waitingTaps[type] = System.nanoTime()
+        lifecycleScope.launch {
             loadSound(type)
         }
     }
@@ -171,8 +198,25 @@
 
     private val tag = StringDecoder.decode("")
 
-    // Downloads the sound into the cache once, then loads it into the pool
-    private fun loadSound(type: Int) {
+    // Fetches the sound file and hands it to the pool; onSampleLoaded finishes the load. This runs
+    // on the main thread except for the download, so the sample id is always recorded before the
+    // pool's completion message is handled.
+    private suspend fun loadSound(type: Int) {
+        if (type in soundIds || !loadingTags.add(type)) return
+
+        val file = withContext(Dispatchers.IO) { fetchSoundFile(type) }
+        val soundId = file?.let { soundPool.load(it.path, 1) } ?: 0
+        if (file == null || soundId == 0) {
+            loadingTags.remove(type)
+            waitingTaps.remove(type)
+            return
+        }
+        soundFiles[type] = file
+        sampleTags[soundId] = type
+    }
+
+    // Returns the cached sound, downloading it first if needed, or null if there is none
+    private fun fetchSoundFile(type: Int): File? {
         try {
             // Any type outside 1 to 12 returns without loading or logging anything.
             val (soundName, url) = when (type) {
@@ -188,34 +232,37 @@
                 10 -> StringDecoder.decode("") to StringDecoder.decode("")
                 11 -> StringDecoder.decode("") to StringDecoder.decode("")
                 12 -> StringDecoder.decode("") to StringDecoder.decode("")
-                else -> return
+                else -> return null
             }
 
             val cacheDir = File(cacheDir, StringDecoder.decode(""))
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val file = File(cacheDir, soundName + StringDecoder.decode(""))
 
-            // If the cached file already exists, the download is skipped, so each sound is fetched
-            // over the network only while it is absent from the cache.
+            // If the cached file already exists, the download is skipped. A new sound gets its
+            // final name only when it is complete, so a download that breaks off is never taken
+            // for a cached sound.
             if (!file.exists()) {
-                val connection = URL(url).openConnection()
-                connection.connect()
-                connection.getInputStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                val partFile = File.createTempFile("note$type", null, cacheDir)
+                try {
+                    val connection = URL(url).openConnection()
+                    connection.connect()
+                    connection.getInputStream().use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    check(partFile.renameTo(file)) { "Sound $type could not be stored" }
+                } finally {
+                    partFile.delete()
                 }
             }
-
-            val soundId = soundPool.load(file.path, 1)
-            if (soundId != 0) {
-                soundIds[type] = soundId
-                soundFiles[type] = file
-            }
+            return file
         } catch (e: Exception) {
-            // Any failure while downloading or loading is logged with the type and message. The
-            // type stays absent from soundIds, so the next playSound for it tries again.
+            // Any failure while downloading is logged with the type and message. The type stays
+            // absent from soundIds, so the next playSound for it tries again.
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + e.message)
+            return null
         }
     }
 
@@ -228,8 +275,28 @@
         soundPool =
             SoundPool.Builder().setMaxStreams(8).setAudioAttributes(audioAttributes).build()
 
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+    }
+
+    // Marks a decoded sound as ready and plays the tap that waited for it, unless it is too old
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val type = sampleTags.remove(sampleId) ?: return
+        val tappedAt = waitingTaps.remove(type)
+        loadingTags.remove(type)
+
+        // A status other than 0 means that the file could not be decoded. It is deleted, so the
+        // next playSound for this type downloads it again.
+        if (status != 0) {
+            soundPool.unload(sampleId)
+            soundFiles.remove(type)?.delete()
+            return
+        }
+
+        soundIds[type] = sampleId
+        if (tappedAt != null && System.nanoTime() - tappedAt <= lateTapNanos) {
+            playSound(type)
         }
     }
 }
